Appending a query parameter to a URL goes wrong when the address is not plain. A parameter is silently skipped if its text merely occurs inside another one, it lands behind the fragment when the URL has a "#", and a URL ending in "?" gets a stray "&". Please make the append respect whole parameters and keep the fragment last. Callers should also be able to read a parameter, decode its value, replace it, including with a number, remove it, and add several at once. Plain URLs must keep giving the results they give today.

The append logic treats the URL as flat text. It builds `param` as name, equals sign and value, asks whether `baseUrl` contains a question mark anywhere, and if so whether `baseUrl` contains `param` anywhere. Neither question is about the query as a list of parameters, and each of the three faults follows from that.

The first fault is the duplicate test. The share popup appends `ch` with value `adr`. With "a.com?patch=adr" the text "ch=adr" already occurs inside "patch=adr", so the present lines decide that the parameter exists and return the URL untouched. The share channel is lost without a sign. The same happens at the other end of the pair: "slice_w=108" is found inside "slice_w=1080" and is dropped.

The second fault is the fragment. For "a.com#top" there is no question mark, so the present code adds "?ch=adr" at the very end and produces "a.com#top?ch=adr". Everything after the hash belongs to the fragment, which a client does not send, so the server never receives the parameter. The third fault is small: "a.com?" does not end in an ampersand, so it becomes "a.com?&ch=adr".

I want the new rule to work on the query alone, meaning the part after the first question mark and before the first hash. The append then splits off the fragment, looks at the query, adds the pair and puts the fragment back. Under the new lines "a.com?patch=adr" gives "a.com?patch=adr&ch=adr", "a.com#top" gives "a.com?ch=adr#top", and "a.com?" gives "a.com?ch=adr".

For the duplicate test I could split the query and compare piece by piece. That would change one odd case: a value handed in with a raw ampersand, such as "1&w=2", spans two pieces, so a second append of it would no longer be recognised. Wrapping both the query and the pair in ampersands and keeping `contains` gives whole-parameter matching and still recognises that value. Whenever this stricter test matches, the old one matched too, so nothing that is appended today starts being skipped.

Plain addresses keep their results. "a.com" still becomes "a.com?p=1", "a.com?x=2" becomes "a.com?x=2&p=1", and "a.com?x=2&" still gets no doubled separator, because the query is checked for a trailing ampersand. Appending a pair that is already there as a whole still returns the same URL.

One thing the append must not start doing is replacing. Today "a.com?p=2" with `p` and 1 gives "a.com?p=2&p=1", and repeated names are legal in a query, so changing that under existing callers would be a surprise. Yet callers pass values such as a version code or a slice width, where a second, conflicting value is rarely what anybody wants. That calls for a separate operation, which I name `setQueryParam`. It puts the new pair where the first one of that name stands and drops later ones, and when the name is absent it falls back to the append.

For example, "a.com?slice_w=480&x=2#top" with `slice_w` set to 720 becomes "a.com?slice_w=720&x=2#top". With `removeQueryParam` the same address becomes "a.com?x=2#top". If the removed parameter is the only one, the question mark goes as well. Both operations rest on one private rewrite that takes the replacement pair or null, so the rule for rebuilding the query exists only once.

Reading needs a decision about encoding. The append writes name and value as they are given, so I keep `getQueryParam` symmetrical and return the value as it stands in the URL. If it decoded on its own, reading a value and setting it again would lose the escapes. A caller who wants the text passes the result to `decodeUrl`, the counterpart of `encodeUrl`, which probably form-encodes in UTF-8 as its name and neighbours suggest. Names are likewise compared as written.

`decodeUrl` has one trap: `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "100%". Links come from outside, so a crash there would be a poor answer, and I return the text undecoded in that case. It also accepts null, because `getQueryParam` returns null for an absent name and the two calls are meant to be nested. A parameter without an equals sign reads as the empty string, which keeps it distinct from an absent one.

I also consider using the platform's `Uri` class instead. It parses queries, but its builder encodes what it is given, and callers may already hand over encoded values, which would then be escaped twice. It would also normalise parts of the address nobody asks to touch. Staying with strings avoids both, at the price of a few small private helpers.

Adding several parameters is a loop over a map through the same append, so each entry follows exactly the same rules, in the order in which the map iterates. A null map leaves the address alone. The number variant of the replace sits next to the existing append for an `int` and converts with `String.valueOf` in the same way.

The fragment move is the one effect that needs a look outside this code. If some page routes on its fragment and reads parameters from behind the hash, "a.com/#/list" now turns into "a.com/?p=1#/list", and that page would have to read the real query instead. I think that is the right result for a query parameter, but the addresses configured for the web screens still have to be checked. A value with a raw hash remains the caller's job to encode, and the comment says so.

Tests should pin the plain addresses first, then the substring cases at both ends of a pair, the fragment and the bare question mark. For the new operations they should cover a repeated name on replace, removal of the only parameter with a fragment behind it, a question mark that appears only inside the fragment, a name without a value, and decoding of both "a+b%2Fc" and a broken escape.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: MD5 hex digests behind several alias methods, appending a query parameter
- * to a URL, null-safe emptiness and equality checks, character-range tests and a byte-length
+ * Static string helpers: MD5 hex digests behind several alias methods, reading, adding, replacing
+ * and removing the query parameters of a URL, decoding their values, null-safe emptiness and
+ * equality checks, character-range tests and a byte-length
  * measure. Most public methods only delegate to md5Hex, appendQueryParam, isHttpUrl, byteLength or
  * isEqual, so changing one of those changes every alias built on it. The class holds no mutable
  * state, and its private constructor keeps it from being instantiated.
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class TextTool {
     private final static String TAG = TextTool.class.getSimpleName();
@@ -26,10 +28,13 @@
     }
 
     /**
-     * append a query param like xx=xx to an url
+     * append a query param like xx=xx to an url, in front of its fragment if it has one.
+     * Nothing is added when exactly this param is in the query already; a param of the same name
+     * with another value is kept, see setQueryParam to replace it.
      * @param baseUrl base url
-     * @param paramName param name
-     * @param paramValue param value
+     * @param paramName param name, written as given
+     * @param paramValue param value, written as given, so reserved characters such as '&' and '#'
+     *                   have to be encoded by the caller
      * @return final url with param
      */
     public static String appendQueryParam(String baseUrl, String paramName, String paramValue) {
@@ -44,25 +49,68 @@
             }
             else {
                 String param = paramName + "=" + paramValue;
+                final String query = getQuery(baseUrl);
+                final int end = fragmentStart(baseUrl);
+                final String fragment = baseUrl.substring(end);
+                baseUrl = baseUrl.substring(0, end);
                 // Examples with name p and value 1: "a.com" becomes "a.com?p=1", "a.com?x=2"
-                // becomes "a.com?x=2&p=1", and "a.com?x=2&" becomes "a.com?x=2&p=1" without a
-                // doubled separator.
-                if (baseUrl.contains("?")) {
-                    // check if params exist
-                    if (!baseUrl.contains(param)) {
-                        if (!baseUrl.endsWith("&")) {
-                            baseUrl += "&";
-                        }
-                        baseUrl += param;
+                // becomes "a.com?x=2&p=1", "a.com?x=2&" becomes "a.com?x=2&p=1" without a
+                // doubled separator, and "a.com#top" becomes "a.com?p=1#top".
+                if (query == null) {
+                    baseUrl += "?" + param;
+                } else if (!("&" + query + "&").contains("&" + param + "&")) {
+                    // The separators on both sides make only a whole param count as existing, so
+                    // neither "xp=1" nor "p=10" hides "p=1".
+                    if (query.length() > 0 && !query.endsWith("&")) {
+                        baseUrl += "&";
                     }
-                } else {
-                    baseUrl += "?" + param;
+                    baseUrl += param;
                 }
+                baseUrl += fragment;
             }
 
         }
 
         return baseUrl;
+    }
+
+    /**
+     * append several query params, each by the rules of appendQueryParam
+     * @param baseUrl base url
+     * @param params param values by name, appended in the order of the map; may be null
+     * @return final url with params
+     */
+    public static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        String url = TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url = appendQueryParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * set a query param: the first param of that name gets the new value in its place, further
+     * ones are dropped, and a missing one is appended
+     * @return final url, unchanged if the name or the value is empty
+     */
+    public static String setQueryParam(String baseUrl, String paramName, String paramValue) {
+        if (TextUtils.isEmpty(paramValue) || !hasQueryParam(baseUrl, paramName)) {
+            return appendQueryParam(baseUrl, paramName, paramValue);
+        }
+        return rewriteQueryParam(baseUrl, paramName, paramName + "=" + paramValue);
+    }
+
+    /**
+     * remove every query param of the given name
+     * @return final url, without a "?" if no param is left
+     */
+    public static String removeQueryParam(String baseUrl, String paramName) {
+        if (!hasQueryParam(baseUrl, paramName)) {
+            return TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+        }
+        return rewriteQueryParam(baseUrl, paramName, null);
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -114,6 +162,24 @@
         return false;
     }
 
+    public static boolean hasQueryParam(String url, String paramName) {
+        return findQueryPair(url, paramName) != null;
+    }
+
+    /**
+     * read the first query param of the given name
+     * @return the value as it stands in the url (see decodeUrl), "" for a param without a value,
+     * or null if there is no such param
+     */
+    public static String getQueryParam(String url, String paramName) {
+        final String pair = findQueryPair(url, paramName);
+        if (pair == null) {
+            return null;
+        }
+        final int equalSign = pair.indexOf('=');
+        return equalSign < 0 ? "" : pair.substring(equalSign + 1);
+    }
+
     public static int byteLength(String text) {
         String actual = "";
         if (!TextUtils.isEmpty(text)) {
@@ -220,6 +286,23 @@
         }
     }
 
+    /**
+     * The reverse of encodeUrl, for example for a value read with getQueryParam.
+     */
+    public static String decodeUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return java.net.URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" cannot be decoded, so the text comes back as it is.
+            return text;
+        }
+    }
+
     public static String appendParam(String baseUrl, String paramName, String paramValue) {
         return appendQueryParam(baseUrl, paramName, paramValue);
     }
@@ -232,6 +315,10 @@
         // The int goes through String.valueOf, so 0 becomes "0", which is non-empty and is
         // appended.
         return appendQueryParam(baseUrl, paramName, String.valueOf(paramValue));
+    }
+
+    public static String setQueryParam(String baseUrl, String paramName, int paramValue) {
+        return setQueryParam(baseUrl, paramName, String.valueOf(paramValue));
     }
 
     public static boolean isUrl(String url) {
@@ -256,6 +343,57 @@
 
     public static String getString(int resId) {
         return AppInfo.getContext().getString(resId);
+    }
+
+    /** Index of the '#' that starts the fragment, or the length of the url without one. */
+    private static int fragmentStart(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** The text between the first '?' and the fragment, or null if there is no such '?'. */
+    private static String getQuery(String url) {
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        final String address = url.substring(0, fragmentStart(url));
+        final int mark = address.indexOf('?');
+        return mark < 0 ? null : address.substring(mark + 1);
+    }
+
+    private static String pairName(String pair) {
+        final int equalSign = pair.indexOf('=');
+        return equalSign < 0 ? pair : pair.substring(0, equalSign);
+    }
+
+    /** The first "name=value" piece of the query with that name, or null. */
+    private static String findQueryPair(String url, String paramName) {
+        final String query = TextUtils.isEmpty(url) ? null : getQuery(url);
+        if (query != null && !TextUtils.isEmpty(paramName)) {
+            for (String pair : query.split("&")) {
+                if (pairName(pair).equals(paramName)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement in the place of the first param of that name and drops the others; a null
+     * replacement drops them all. The url must have a query.
+     */
+    private static String rewriteQueryParam(String url, String paramName, String replacement) {
+        final StringBuilder query = new StringBuilder();
+        for (String pair : getQuery(url).split("&")) {
+            String kept = pair;
+            if (pairName(pair).equals(paramName)) {
+                kept = replacement;
+                replacement = null;
+            }
+            if (!TextUtils.isEmpty(kept)) {
+                query.append(query.length() > 0 ? "&" : "?").append(kept);
+            }
+        }
+        return url.substring(0, url.indexOf('?')) + query + url.substring(fragmentStart(url));
     }
 
     /** True when every character is of the Latin script (or a digit, space, sign). */
